The Events table always shows TIMESTAMP and RETURN_TIME as absolute times. Anyone checking how long after one event another happened, or when a call returned relative to a chosen point, has to subtract long values like 1:02:05.500 by hand. The table should be able to show these two columns as offsets from a chosen time, usually the time of a selected row. Times before that point should be clearly marked as negative. The offsets must follow the current timestamp-or-seconds preference. Without a chosen point, the table must look exactly as it does today.

The provider renders time in two places. The TIMESTAMP case passes event.time() straight to EventFormat.formatTime together with the cached useTimeFormat flag. The RETURN_TIME case does the same with event.returnTime().doubleValue() when a return time exists, and returns "" otherwise. Both columns are absolute. Nothing in the class records a point of reference, so the table has no way to answer "how far apart are these two events" except by showing two large numbers side by side.

The provider is the right place to fix this, because it already owns the one piece of display state that shapes time cells, the cached format flag. A reference time is the same kind of state. It is a view choice that changes how a number is turned into text, not what the event holds. I will keep it next to useTimeFormat as two fields: a boolean relativeTime and a primitive double timeOrigin. I use a primitive plus a flag rather than a nullable Double so that assigning from event.time() works whatever numeric type that accessor returns. That covers double, a widened integral type, or an unboxed Double. Boxing a long straight into a Double would not compile.

Both columns should go through one private helper, formatTimeValue(double). That keeps TIMESTAMP and RETURN_TIME from drifting apart, and the existing comment on RETURN_TIME already promises they are formatted "in the same style as TIMESTAMP". With no origin set, the helper calls EventFormat.formatTime(time, useTimeFormat), exactly what both cases call now, so default output does not change. The known expectations still hold: "1:02:05.500" in time format, and "3,725.50" and "3,730.25" in seconds format.

With an origin set, the helper computes time minus timeOrigin. For a negative offset it formats the magnitude and prefixes a minus sign. It does not hand the negative value to formatTime. How formatTime treats negative input, especially in the hours:minutes:seconds style, is probably not something it was written for and would still have to be checked. Formatting the absolute value and adding "-" myself gives a predictable result in both formats.

One side effect of that choice is worth noting. A tiny negative offset that rounds to zero shows as "-0.00". I accept this, because it still tells the truth about ordering. Exactly equal times give an offset of 0.0, which is not below zero, so they show without a sign.

For the public surface, a caller needs to set an arbitrary origin, set it from a row, clear it, and ask whether one is active. setTimeOrigin(double) covers the general case. setTimeOriginToRow(int) looks the event up through model.getEvent, the same way getDataValue(int, int) does, and copies its time. If the model returns no event for that row, the method returns false and leaves the current origin alone, rather than throwing or silently clearing the origin. An out-of-range row already renders as an empty cell today: with three rows, getDataValue(0, 3) yields "". So the model probably returns null past the end, and this check covers that case. clearTimeOrigin() switches back to absolute times. hasTimeOrigin() and getTimeOrigin() let the table show the current state, for example in a header or a menu check mark.

I considered storing the origin as an event or a row index instead of a time. Row indexes shift whenever the model is filtered or refilled. Holding an Event would tie the provider to one object that may no longer be in the model. A plain time stays valid across refreshes and also allows origins that are not any event's time.

updateTimeFormat() stays as it is. It only re-reads the preference, and the origin is deliberately independent of it. Switching between time and seconds format while an origin is set re-renders the same offsets in the new style, because the helper reads both fields on every call. The origin is not persisted anywhere. It lives as long as the provider does, which suits a transient analysis aid and touches no stored setting.

As an example, take the event at 3725.5 with a return time of 3730.25, in seconds format. Today TIMESTAMP gives "3,725.50" and RETURN_TIME gives "3,730.25". After setTimeOrigin(3725.5), TIMESTAMP gives formatTime(0.0, false) and RETURN_TIME gives formatTime(4.75, false). Judging by the existing note that 12.5 shows as "12.50", these probably render as "0.00" and "4.75". An event at 3720.0 under the same origin gives "-" plus formatTime(5.5, false), probably "-5.50". Once clearTimeOrigin() is called, the first event shows "3,725.50" again.

Several comments have to follow the code. The class header will say that times can be shown relative to an origin and that earlier times carry a minus sign. The RETURN_TIME comment will say its values are measured from the same origin when one is set, and that the 12.5 to "12.50" example applies with no origin. The other columns, the null handling for INDEX, RETURN_TIME and EVENT_TYPE, and the read-only setDataValue are untouched.

A test should confirm the defaults first: the absolute strings for TIMESTAMP and RETURN_TIME with no origin set. Then it should set an origin equal to an event's time and expect a zero offset for TIMESTAMP and the difference for RETURN_TIME. It should check that an earlier event gets a leading "-" and that a missing return time still gives "". setTimeOriginToRow should return false for row 3 of a three-row model and keep the previous origin. Finally, clearTimeOrigin() should restore the absolute values, and calling updateTimeFormat() with an origin set should switch the style of the offsets without dropping the origin.

@@ -4,6 +4,9 @@
  * EventTableModel. Each column is then turned into a string with the EventFormat helpers. The
  * timestamp-versus-seconds choice is cached at construction and re-read only when
  * updateTimeFormat() is called, so each cell is rendered without a preference lookup.
+ * Times can optionally be shown relative to a chosen origin, such as the time of a selected
+ * event; TIMESTAMP and RETURN_TIME cells then show the offset from that origin, and times before
+ * it get a leading minus sign. Without an origin, times are shown as recorded.
  */
 package org.daldaren.event.view;
 
@@ -22,6 +25,15 @@
      */
     private boolean useTimeFormat;
 
+    /**
+     * Whether TIMESTAMP and RETURN_TIME cells show the offset from {@link #timeOrigin} instead of
+     * the recorded time.
+     */
+    private boolean relativeTime;
+
+    /** The time that relative cells are measured from; meaningful only while relativeTime is set. */
+    private double timeOrigin;
+
     public EventBodyDataProvider(EventTableModel model) {
         this.model = model;
         this.useTimeFormat = EventFormat.useTimeFormat();
@@ -34,6 +46,44 @@
     /** Call this when the time format preference has changed. */
     public void updateTimeFormat() {
         useTimeFormat = EventFormat.useTimeFormat();
+    }
+
+    /**
+     * Shows TIMESTAMP and RETURN_TIME cells as offsets from the given time, in the current time
+     * format.
+     */
+    public void setTimeOrigin(double origin) {
+        timeOrigin = origin;
+        relativeTime = true;
+    }
+
+    /**
+     * Makes the time of the event in the given row the origin for relative times.
+     *
+     * @param rowIndex a table row
+     * @return <code>false</code> if the model has no event for the row, in which case the
+     *         current origin is kept
+     */
+    public boolean setTimeOriginToRow(int rowIndex) {
+        Event event = model.getEvent(rowIndex);
+        if (event == null)
+            return false;
+        setTimeOrigin(event.time());
+        return true;
+    }
+
+    /** Returns to showing times as recorded. */
+    public void clearTimeOrigin() {
+        relativeTime = false;
+    }
+
+    public boolean hasTimeOrigin() {
+        return relativeTime;
+    }
+
+    /** @return the current origin; meaningful only while {@link #hasTimeOrigin()} is true */
+    public double getTimeOrigin() {
+        return timeOrigin;
     }
 
     @Override
@@ -67,7 +117,8 @@
      */
     public String getDataValue(EventColumns column, Event event) {
         switch (column) {
-            case TIMESTAMP: return EventFormat.formatTime(event.time(), useTimeFormat);
+            // Shown as recorded, or as the offset from the origin when one is set.
+            case TIMESTAMP: return formatTimeValue(event.time());
             // The ordinal may be null, which yields an empty cell rather than "null".
             case INDEX: return event.ordinal() != null ? String.valueOf(event.ordinal()) : "";
             case EVENT_TYPE: {
@@ -81,12 +132,26 @@
             case MILESTONE: return "";
             case RETURNED: return "";
             // Only events with a return time get a value, formatted in the same style as
-            // TIMESTAMP, so 12.5 shows as "12.50" when seconds are in use.
-            case RETURN_TIME: return event.returnTime() != null ? EventFormat.formatTime(event.returnTime().doubleValue(), useTimeFormat) : "";
+            // TIMESTAMP and measured from the same origin when one is set, so 12.5 shows as
+            // "12.50" when seconds are in use and no origin is set.
+            case RETURN_TIME: return event.returnTime() != null ? formatTimeValue(event.returnTime().doubleValue()) : "";
             case TAG: return EventFormat.nullToEmpty(event.tag());
             case SOURCE_NAME: return EventFormat.nullToEmpty(event.sourceName());
             default: return "";
         }
+    }
+
+    /**
+     * Formats a time for a TIMESTAMP or RETURN_TIME cell, as an offset from the origin when one
+     * is set. Times before the origin get a leading minus sign.
+     */
+    private String formatTimeValue(double time) {
+        if (!relativeTime)
+            return EventFormat.formatTime(time, useTimeFormat);
+        double offset = time - timeOrigin;
+        if (offset < 0)
+            return "-" + EventFormat.formatTime(-offset, useTimeFormat);
+        return EventFormat.formatTime(offset, useTimeFormat);
     }
 
     @Override
